getMessageLoginServiceToken and refreshToken send the same request and differ only in the reply type, yet each spells out the endpoint path and both form field names for itself. Only their comments tie them together, so a correction to one can silently miss the other. State the shared request details once for both. Requests, signatures and reply types must stay exactly as they are.

Both methods post to rest/gzone/token/infra/refreshToken with the form fields passToken and sid. One decodes the reply as MessageLoginTokenResponse, the other as TokenResponse. The path and the two field names are therefore one fact written down twice, and the only thing holding the copies together is a comment on each method saying it matches its twin. The compiler checks none of that: if someone changes the path or mistypes a field name in one method, everything still builds and only one of the two calls goes wrong at run time.

The obvious wish is to fold the two into one method, but the reply type is part of the signature, and Retrofit refuses a service method whose return type contains a type variable, so a generic version is out. Taking the path through @Url would push the literal out to the callers, which spreads the duplication instead of ending it. Returning a raw body would make each caller decode it. What remains is to share the annotation values. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is exactly that, so REFRESH_TOKEN_PATH and the two field-name constants can sit at the top of KwaiApiService and be used by both methods.

Nothing changes on the wire. Take refreshToken("p1", "s1"): today it posts passToken=p1&sid=s1 to rest/gzone/token/infra/refreshToken, and with the constants it posts the same body to the same path, because the compiler puts the same strings into the annotations. getMessageLoginServiceToken("p1", "s1") likewise sends that same body, and its reply still becomes a MessageLoginTokenResponse. A null sid is still left out of the form in both, since that is how Retrofit treats a null @Field. The difference shows only when somebody edits: altering the path today means finding two literals, and afterwards it means altering one.

The interface is registered with ApiServiceProvider and fetched through ImplRegistry by its class, and neither depends on which fields it declares. Retrofit builds its calls from methods, so constants add no endpoint. They are implicitly public, which means other code could refer to them; I accept that because the names are specific, and a separate holder class would be more structure than three strings deserve. Method names, parameter order and return types stay put, so existing callers compile as before. The two comments need rewording, because the explanation of what the calls share now belongs beside the constants, leaving each method to say only how it decodes the reply.

A test should call both methods against a mock server with the same two arguments and check that the recorded path and body are identical and equal to the literal strings above. Comparing against literals matters here: a test that reads the constants would pass even if a constant were wrong. It should also confirm that each call still yields its own response type.

@@ -63,6 +63,15 @@
 import retrofit2.http.Url;
 
 public interface KwaiApiService {
+    /**
+     * The token refresh endpoint and its two form fields. getMessageLoginServiceToken and
+     * refreshToken send the same request and differ only in how the reply is decoded, so both
+     * take the path and the field names from here.
+     */
+    String REFRESH_TOKEN_PATH = "rest/gzone/token/infra/refreshToken";
+    String REFRESH_TOKEN_FIELD_PASS_TOKEN = "passToken";
+    String REFRESH_TOKEN_FIELD_SID = "sid";
+
     @GET("rest/gzone/freeTraffic/kcard/activate/auth")
     Observable<ApiResponse<KcardActiveAuthResponse>> activeKCard(@Query("unikey") String unikey);
 
@@ -225,12 +234,12 @@
     Observable<ApiResponse<LiveInfoResponse>> getLiveInfoByAuthor(@Field("authorId") long authorId, @Field("needPhotoCount") boolean needPhotoCount);
 
     /**
-     * This uses the same path and field names as refreshToken, and only the response type differs:
-     * MessageLoginTokenResponse here against TokenResponse there.
-     */
-    @POST("rest/gzone/token/infra/refreshToken")
-    @FormUrlEncoded
-    Observable<ApiResponse<MessageLoginTokenResponse>> getMessageLoginServiceToken(@Field("passToken") String passToken, @Field("sid") String sid);
+     * Sends the request described at REFRESH_TOKEN_PATH and decodes the reply as
+     * MessageLoginTokenResponse.
+     */
+    @POST(REFRESH_TOKEN_PATH)
+    @FormUrlEncoded
+    Observable<ApiResponse<MessageLoginTokenResponse>> getMessageLoginServiceToken(@Field(REFRESH_TOKEN_FIELD_PASS_TOKEN) String passToken, @Field(REFRESH_TOKEN_FIELD_SID) String sid);
 
     @POST("rest/gzone/photo/info")
     @FormUrlEncoded
@@ -333,12 +342,12 @@
     Observable<ApiResponse<ActionResponse>> rebindMobile(@Field("mobileCountryCode") String mobileCountryCode, @Field("mobile") String mobile, @Field("verifyCode") String verifyCode, @Field("newMobileCountryCode") String newMobileCountryCode, @Field("newMobile") String newMobile, @Field("newVerifyCode") String newVerifyCode);
 
     /**
-     * This is the twin of getMessageLoginServiceToken: same path and fields, with the reply
-     * decoded as TokenResponse.
-     */
-    @POST("rest/gzone/token/infra/refreshToken")
-    @FormUrlEncoded
-    Observable<ApiResponse<TokenResponse>> refreshToken(@Field("passToken") String passToken, @Field("sid") String sid);
+     * Sends the request described at REFRESH_TOKEN_PATH and decodes the reply as
+     * TokenResponse.
+     */
+    @POST(REFRESH_TOKEN_PATH)
+    @FormUrlEncoded
+    Observable<ApiResponse<TokenResponse>> refreshToken(@Field(REFRESH_TOKEN_FIELD_PASS_TOKEN) String passToken, @Field(REFRESH_TOKEN_FIELD_SID) String sid);
 
     @POST("rest/gzone/user/thirdparty/relation/report")
     @FormUrlEncoded
